Handing the wrong view to `ActivityVideosBinding.bind` gives a misleading error. A root that is not a `LinearLayout` is looked into view by view first. So it fails either with a "Missing required view" error or with a bare cast error at the very end. The wrong root should be reported first, clearly, as its own problem.

Today `bind` runs all five id lookups before it looks at the root itself. Only once `btnBack`, `btnClear`, `btnPcAddr`, `list` and `title` are all found does it cast `rootView` to `LinearLayout`. That order means a wrong root is never reported as such.

Take a `FrameLayout` passed as the root that does not contain this layout. The first lookup fails and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `btnBack`. That points at the layout file when the real mistake is at the call site. Now take a `FrameLayout` that wraps the inflated layout, such as a content frame. Every lookup succeeds, because `findChildViewById` searches below the root. The cast at the end then throws a plain `ClassCastException` from the runtime, after work that could never have produced a binding.

I want the root type checked first, before any lookup. I keep `ClassCastException` as the exception type. The field comment already promises that other root types fail that way, and anyone catching it keeps working. The message gains the required type and the actual class name, for example "Root view must be a LinearLayout, got android.widget.FrameLayout". I considered moving the cast itself to the top of the method. I decided against it: it would still give only the runtime's generic message. It would also mean restructuring the labelled block for no real gain. The cast at the end stays and can no longer fail, so the comment before it must say the root was already checked.

Nothing changes for a correct root. The activity's use of `inflate(layoutInflater)` is unaffected, since `inflate` always hands `bind` the layout's own `LinearLayout` root. A `LinearLayout` root that lacks a child still gets the same "Missing required view" message, still naming the first missing id. A test should cover three cases:
- binding a `FrameLayout` that contains no children throws `ClassCastException` naming `FrameLayout`, not the `NullPointerException`;
- a wrapping `FrameLayout` fails the same way;
- the existing binding of the real content view still succeeds.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static ActivityVideosBinding bind(@NonNull View rootView) {
+    // A root of the wrong type could never be cast below, so it is rejected before any lookup and
+    // is not reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds the id that was not found.
     int id;
     // A failed lookup breaks out with id still set to the id just tried. A tree lacking both list
@@ -117,7 +123,7 @@
         break missingId;
       }
 
-      // Runs after all five lookups succeed. The cast then requires the root to be a LinearLayout.
+      // Runs after all five lookups succeed. The root type was checked on entry, so the cast holds.
       return new ActivityVideosBinding((LinearLayout) rootView, btnBack, btnClear, btnPcAddr, list,
           title);
     }
